When a NIC group is edited across several servers, a NIC conflict on one of them is only noticed after the group has already been deleted, created or modified on others. The dialog then stays open on a half-applied change. A conflict on any server should stop the operation before any server is touched, so the group stays consistent across the cluster. Products without the conflict check should behave as before.

doModifyNicGroupAsync sends the deletions first and then works through the remaining servers one at a time. The NIC conflict check sits inside that second loop, just before modNicGroup gets the current server's NIC ids. A conflict therefore returns only after every deletion has gone out and after each earlier server has had its turn. The return leaves result unchanged, so the dialog stays open as if nothing happened, while part of the cluster already has the new configuration. The dialog is opened with the hosts from the group's node list, so several servers in one call is the normal case.

Take delServerList as {A} and vecServerList as {B, C}, with the check enabled and a conflict only on C. Today A gets its delete command, B passes the check and goes on to its own create or modify step, and only then does C end the call. With the check moved ahead, B passes, C reports the conflict and the call returns with A, B and C all untouched. If the conflict is on B instead, today A still loses its group. Afterwards nothing is sent in that case either, and C is not even examined.

The conflict is something I can ask about up front, unlike a command failure, which only shows once the command runs. So I want a separate pass over vecServerList before the deletion block, and no check left in the command loop. Undoing the earlier commands after a late conflict would need more remote calls that can fail themselves. Moving only the deletions to the end would still leave B changed when C conflicts. I keep the pass inside this method rather than in the button handler, because the helper may talk to the hosts and this method already runs through execAsyncMethod.

The pass skips null servers, as the command loop probably does, and pairs server i with selectedNicList.get(i), the same alignment the loop relies on. With ResProduct.isCheckNicGroup() false it does nothing, and an empty vecServerList goes straight on to the deletions. The helper receives the NIC list as its own argument, so I see no need to set the ids on modNicGroup first. Its name also mentions replacing a MAC address. I take that as part of the condition it tests, but it still has to be checked that it does not alter modNicGroup, since all servers would now be examined before the first command. One visible shift is order: a conflict on C now comes up before any command failure on B could.

A test should use one deleted server and two remaining ones, with the conflict on the second, and assert that no command is executed and result.tag_i keeps its initial value. A second case without conflicts should show the deletion going out ahead of the other commands and result.tag_i ending at 0. A third, with the product check off, should show that the helper is never consulted. The method's comment also has to say that a conflict ends the call before anything is sent.

@@ -320,9 +320,11 @@
 	}
 
 	/**
-	 * Runs through execAsyncMethod with the lists built by btnOk_actionPerformed. Deletions are
-	 * sent first, then a create or modify per remaining server. result.tag_i becomes 0 only when
-	 * the loop finishes; any early return leaves result unchanged, so the dialog stays open.
+	 * Runs through execAsyncMethod with the lists built by btnOk_actionPerformed. A NIC conflict
+	 * on any server ends the call before a command is sent to any of them. Otherwise deletions
+	 * are sent first, then a create or modify per remaining server. result.tag_i becomes 0 only
+	 * when the last loop finishes; any early return leaves result unchanged, so the dialog stays
+	 * open.
 	 */
 	public void doModifyNicGroupAsync(Vector<ResObject> vecServerList,
 			Vector<ResObject> delServerList, StructNicGroup modNicGroup,
@@ -343,6 +345,27 @@
 		byte[] nicIdList = null;
 		int opType = OP_TYPE_INVALID;
 
+		// When the product enables this check, every server is examined before the first command
+		// goes out, so a conflict on one server cannot leave the others already changed.
+		if (ResProduct.isCheckNicGroup()) {
+
+			for (int i = 0; i < vecServerList.size(); i++) {
+
+				server = vecServerList.get(i);
+
+				if (server == null) {
+					continue;
+				}
+
+				if (ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(
+						(ResHost) server.host, selectedNicList.get(i),
+						modNicGroup)) {
+
+					return;
+				}
+			}
+		}
+
 		if (delServerList.size() > 0) {
 
 			// One id structure serves every delete command, since only the group id is sent.
@@ -398,15 +421,6 @@
 
 				nicIdList[j] = (byte) nicList.get(j).tag_i;
 
-			}
-
-			// When the product enables this check and the helper reports a conflict for these
-			// NICs, the whole operation stops before this server's command is sent.
-			if (ResProduct.isCheckNicGroup()
-					&& ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(
-							resHost, nicList, modNicGroup)) {
-
-				return;
 			}
 
 			// modNicGroup is shared across servers, so its NIC list must be reset for each server
